Merchants that have no terminals can still be expanded. Tapping such a row rotates the arrow, tints the background and opens an empty details panel. These rows should show no arrow and stay collapsed when tapped, because there is nothing to reveal.

Every row gets a fresh terminals adapter built from `merchant.getTerminals()`. The click listener then flips `isShowingDetails()` and calls `expand` or `collapse` without checking what that list holds. If a merchant comes back with an empty terminals list, a tap still makes the row look expanded. The flag becomes true, `holder_details` turns visible over an empty nested list, and the arrow sits at 180 degrees. The background fades to `row_expanded`. The row promises details that do not exist. A null terminals list is also possible from the server. The nested adapter probably cannot cope with that, but this still has to be checked.

I work out once per bind whether the merchant has any terminals, treating null and empty the same way. Both the drawing and the click handling use that one value. A merchant without terminals gets an invisible arrow, so the row no longer suggests it can open. The click listener returns before touching `expand` or `collapse`. I use INVISIBLE rather than GONE so the merchant name does not shift sideways compared with its neighbours. I could instead put the guard inside `expand`. That would still let the listener treat the row as interactive, and it would split the decision from the visual cue set during binding. Keeping both in `onBindViewHolder` keeps them together.

The arrow visibility has to be set on every bind in both directions, because rows are recycled. A row that held an empty merchant and is reused for one with terminals must show its arrow again. For a merchant without terminals, I also force the flag to false before the existing if/else. The collapsed branch then draws a white background, hides the details and sets the arrow to 0 degrees, even if the data arrived with the flag set. I update the listener comment to cover the early return.

Take a merchant whose terminals list is empty. Today a tap sets the flag to true, shows the empty panel and fades the row from white to `row_expanded`. With the new logic the arrow is invisible, the tap does nothing and the row stays white. A merchant with two terminals behaves exactly as before. A test should pin down both rows, and a recycled row moving from the empty case to the non-empty one.

@@ -61,6 +61,14 @@
         holder.terminalsAdapter = new MerchantsArchiveTerminalsAdapter(context, merchant.getTerminals());
         holder.recyclerView.setAdapter(holder.terminalsAdapter);
 
+        // A merchant without terminals has nothing to reveal, so the row hides its arrow and is
+        // always drawn collapsed. Visibility is set both ways because rows are recycled.
+        final boolean hasTerminals = merchant.getTerminals() != null && !merchant.getTerminals().isEmpty();
+        holder.arrow.setVisibility(hasTerminals ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTerminals) {
+            merchant.setShowingDetails(false);
+        }
+
         if (merchant.isShowingDetails()) {
             holder.holder_details.setVisibility(View.VISIBLE);
             holder.parent.setBackgroundColor(context.getResources().getColor(R.color.row_expanded));
@@ -76,11 +84,14 @@
         }
 
         // The listener is set again on every bind, so it always captures this position's merchant
-        // and holder. Each click then reads the current flag to decide whether to expand or
-        // collapse.
+        // and holder. Clicks on a merchant without terminals are ignored. Otherwise each click
+        // reads the current flag to decide whether to expand or collapse.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasTerminals) {
+                    return;
+                }
                 if (merchant.isShowingDetails()) {
                     collapse(holder, merchant);
                 } else {
